When we check whether an uploaded profile video is ready, only a 418 reply counts as "come back later". A 429 or 503 is reported as ready with a delay of 0, even when it carries a Retry-After header. Both should be handled as 418 is: the delay from the header, or null when there is none. Other codes should keep giving 0.

checkRetry looks first at the status code of the checkVideo response. A 418 is the single code that leads to the Retry-After header being read; the comment on the constant says plainly that every other code counts as ready, with a delay of 0. That is sensible for a 200, but it also covers 429 and 503, the two standard codes by which a server, or a proxy in front of it, says that the request should be repeated later. For those the present answer is the opposite of what the server said, and any header telling us how long to wait is never looked at.

The reading of the header already does what I need, so the simplest solution is to let 429 and 503 share the 418 branch of the switch. I considered keying on the presence of Retry-After whatever the code, but that header can also accompany redirects, and it would leave a bare 503 counted as ready. I also considered treating every 5xx as a retry. That goes too far: a 500 does not say that waiting helps, and callers get 0 for it today. Two named codes next to HTTP_I_AM_TEAPOT keep the rule explicit.

Take a 503 with Retry-After: 30. Under the present lines it falls outside the only retry case and yields 0, so the video looks ready. With the wider case, the string "30" goes to retryAfterMapper.map and its result is what the caller receives, exactly as for a 418 with that header. A 429 with no Retry-After also yields 0 now; it will yield null, which is what a 418 without the header already gives. A 200 or a 404 stays at 0.

The null is the part I weigh most. Giving 0 for a 429 without a header would preserve today's value but repeat the false "ready". Whoever consumes checkRetry must probably cope with null already, because 418 can produce it, so I prefer one meaning for all three codes. One thing still has to be checked: Retry-After may legally be an HTTP date instead of a number of seconds, and proxies answering 503 are a likelier source of that form. Whether RetryAfterMapper accepts it should be confirmed; I leave the mapper's contract alone here.

The signature of checkRetry does not change, and neither does the constructor that the generated factory calls, so the wiring in ProfileVideosModule is unaffected. The comments that name 418 as the only retry code have to follow, including the summary at the top of the file. A test should run 418, 429 and 503 each with and without the header, expecting the mapped value and null respectively, and should pin 200 and 500 at 0, with a Retry-After header on the 500 to show that the code decides and not the header.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit profile-videos API in authorized RxJava calls. Each public method runs its
  * request inside withAuthorization, which hands over an auth object carrying a token and a user
  * id, and then applies the inherited transformer(). Listing, checking, uploading and reordering
- * videos all go through the one api field. checkRetry builds on checkVideo and turns a 418 reply
- * into a retry delay through retryAfterMapper. Both upload paths reduce the server's JSON reply to
- * a single basename through extractBasename.
+ * videos all go through the one api field. checkRetry builds on checkVideo and turns a 418, 429 or
+ * 503 reply into a retry delay through retryAfterMapper. Both upload paths reduce the server's JSON
+ * reply to a single basename through extractBasename.
  */
 package com.lorronix.np.data.api.profile.videos;
 
@@ -39,10 +39,12 @@
 class ProfileVideosApiServiceImpl extends AbstractAuthorizedApiService implements ProfileVideosApiService {
 
     /**
-     * Status code that checkRetry treats as the server asking for a later retry; every other code
+     * Status codes that checkRetry treats as the server asking for a later retry; every other code
      * counts as ready, with a delay of 0.
      */
     private static final int HTTP_I_AM_TEAPOT = 418;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     @NonNull
     private final ProfileVideosApiRetrofitService api;
@@ -84,14 +86,17 @@
     @NonNull
     @Override
     public Single<Integer> checkRetry(@NonNull ProfileRoute profileRoute) {
-        // The response code, not the body, decides the result. A 418 with a Retry-After header
-        // gives the mapped header value, a 418 without the header gives null, and any other code
-        // gives 0.
+        // The response code, not the body, decides the result. A 418, 429 or 503 with a
+        // Retry-After header gives the mapped header value, the same codes without the header
+        // give null (not ready, delay unknown), and any other code gives 0, even if it carries
+        // the header.
         return checkVideo(profileRoute.getUserId(), profileRoute.getBaseName())
                 .map(response -> {
                     Integer retryAfter;
                     switch (response.code()) {
                         case HTTP_I_AM_TEAPOT:
+                        case HTTP_TOO_MANY_REQUESTS:
+                        case HTTP_SERVICE_UNAVAILABLE:
                             String retryHeader = response.headers().get("Retry-After");
                             retryAfter = retryHeader != null ? retryAfterMapper.map(retryHeader) : null;
                             break;
